In AccountSelectionScreen, the two optional callbacks get their values by different rules. buttonClick is overridden only when it was left out, while accountToggled is assigned at several points across both branches. Make both follow one easy-to-check rule, with no change in behaviour.

accountToggled is declared without a value, so each branch has to fill it. The executing branch first sets it to null, then overwrites that with onAccountToggled when noAccountToggled is 0. The skipping branch assigns onAccountToggled again after skipToGroupEnd. That makes three assignments for one decision: use the passed callback unless the body runs and the callback was left out. Right beside it, buttonClick expresses the same decision with a single check, noButtonClick != 0, that sets it to null. The opposite conditions in neighbouring if statements are easy to misread.

I start accountToggled from onAccountToggled and replace it with null only in the executing branch, when noAccountToggled is not 0. The two checks then read alike, and the skipping branch needs no assignment. Computing the final value once, before the shouldExecute check, would be shorter still. However, a skip would then yield null for a left-out callback, where today it keeps the passed value. That value goes on to the restart lambda, so I keep the null assignment inside the branch.

Take a callback f passed as onAccountToggled. If noAccountToggled is 0 and the body runs, the present code goes from null to f, while the new code simply keeps f. If noAccountToggled is 8 and the body runs, both give null. If the body is skipped, both give f whatever noAccountToggled holds. The inferred type is still the nullable function type of the parameter, so the later uses of accountToggled should need no change.

The comment above the declaration says that accountToggled is assigned on both branches, which stops being true, so I reword it and keep the explanation of 1170 next to the condition it describes. The note in the skipping branch goes away with its assignment, and its point about the restart lambda moves up to the declaration. A test should pin down the three cases above, above all that a left-out toggle callback reaches the content as null when the body runs.

@@ -107,19 +107,19 @@
     } else if ((changed and 0xc00) == 0) {
         flags = flags or (if (restartComposer.changedInstance(onAccountToggled)) 2048 else 1024)
     }
-    // accountToggled is assigned on both branches below. The body is skipped only when the masked
-    // flags equal 1170, that is, every slot holds its unchanged value (2, 16, 128, 1024) and bit 0
-    // is clear.
-    var accountToggled: ((Int, Boolean) -> Unit)?
+    // accountToggled starts as the passed value, which is also what the restart lambda below gets
+    // on a skip.
+    var accountToggled = onAccountToggled
+    // The body is skipped only when the masked flags equal 1170, that is, every slot holds its
+    // unchanged value (2, 16, 128, 1024) and bit 0 is clear.
     if (restartComposer.shouldExecute((flags and 0x493) != 1170, flags and 1)) {
-        accountToggled = null
         // Left-out callbacks become null here, so the bottom bar and rows receive no handler
         // rather than whatever value was passed.
         if (noButtonClick != 0) {
             buttonClick = null
         }
-        if (noAccountToggled == 0) {
-            accountToggled = onAccountToggled
+        if (noAccountToggled != 0) {
+            accountToggled = null
         }
         isTraceInProgress()
         // The resolved insets, the bottom-bar lambda and the content lambda are passed to
@@ -153,9 +153,6 @@
         isTraceInProgress()
     } else {
         restartComposer.skipToGroupEnd()
-        // On a skip, the toggle callback keeps the passed value, so the restart lambda below still
-        // gets an argument.
-        accountToggled = onAccountToggled
     }
     // A non-null scope means this group can restart. The registered lambda calls
     // AccountSelectionScreen again with the same arguments and defaults, plus the original changed
